The text printer menu offers steps for setting tab stops, printing a form feed and printing a new line, but there is no step for moving to the next tab stop. Someone who sets tab stops has no direct way to use them from the wizard. Please add a "Print tab..." choice next to the form feed and new line choices. It should behave like those two: it makes the page non-terminal, leads to the same printer step, and names the call without adding an argument. Adding it should not leave the page's choices counted or listed inconsistently.

The menu builds one CheckBoxField per operation, all sharing the `selector` group. It lays them out in sections: simple printing, the create step, the formatting setters (font, color, word wrap, tab stops, margins), the output operations (form feed, new line, print text), and finally the send step. Three methods then treat the set of choices in parallel. `isTerminal` asks every button whether it is checked. `nextPage` maps the checked one to its step page. `applyTo` writes a method name for the few choices that need no further detail.

The gap is in the output section. It has form feed and new line, which are argument-free printer calls, and a "Set tab stops..." setter above them. Nothing emits a tab, so the stops a user configures cannot be reached by a single step. The fix is the obvious sibling of form feed and new line: a "Print tab..." choice that goes to `SetPrinterStep` and sets `statement.methodName` to "tab". That matches what those two set: a method name and no argument.

The awkward part is how the page knows its own choices. `isTerminal` is a chain of twelve separate `if(...isChecked() == true) return false;` tests, and both the file header and the method comment state the number twelve. A new choice that gets a field, a layout slot and a `nextPage` branch but is forgotten in `isTerminal` would make the page report itself terminal while a step page is pending. I want the new choice to land in one place that `isTerminal` reads, rather than adding a thirteenth copy of the test.

So I will declare a `choices` array of every CheckBoxField in display order, right after the button fields, and have `isTerminal` loop over it. Java runs field initializers in textual order, and the array is declared after every button, so each element is already constructed when the array is built. `selector` is referenced in the button initializers today, so it is probably set up by `WizardPage` before these initializers run. The array changes nothing about that. The loop uses an index rather than an enhanced for, to keep the file's plain style, and keeps the explicit `== true` comparison the file uses everywhere.

I considered folding `nextPage` into a table too, pairing each button with a page. But the pages are created with `new ...(host)` on demand, and several choices share `SetPrinterStep`. A table would need factories or reflection, which is more machinery than this page justifies. `nextPage` stays an if-else chain and gets one more branch, placed right after the new line branch so the chain still follows the display order.

Placement on the page: the new button goes between new line and print text, both in the field declarations and in the constructor's `addFull` calls. It then sits with the other single-call output operations, above the spacer that separates the send step. Its label follows the existing "Print form feed..." and "Print new line..." pattern. The ellipsis signals that another page follows, which is true since it leads to `SetPrinterStep`.

In `applyTo`, the new test sits with form feed and new line. Like them it sets only `methodName` and leaves `receiver` untouched. The comment there already says only the print-some-text choice sets the receiver, so that remains correct. The comment above form feed and new line needs to name tab as well. The `nextPage` comment listing who shares `SetPrinterStep` needs tab added. The header comment's count of twelve becomes thirteen, and its list of choices that get a method name gains tab.

Take the page with print tab checked. Today no such option exists. The closest a user gets is setting tab stops, which `applyTo` leaves unchanged and which leads to `SetTabStep`. With the new lines, `isTerminal` finds `printTabButton` checked in the loop and returns false. `nextPage` passes the branches from print some text through new line, all unchecked, and returns a new `SetPrinterStep`. `applyTo` sees `selected == printTabButton` and sets `statement.methodName` to "tab", so a statement whose receiver was already set to a printer variable ends up calling "tab" on it.

Take the default state, where only print some text is checked. The old `isTerminal` returns false at its first test. The new loop returns false at index 0, since `printSomeTextButton` is the first array element. `nextPage` and `applyTo` do exactly what they did. If nothing were checked, the loop would run through all thirteen elements and return true, matching the old fall-through `else return true`.

Edge cases: `selector` presumably allows one checked box at a time, so the order of branches matters only in principle. Still, keeping the array, the layout and the `nextPage` chain in the same order keeps any "first checked wins" behaviour predictable. The array must list every button. If a later choice is added to the layout but not to `choices`, `isTerminal` would misreport, so the array's comment says a new choice has to be listed there. Nothing outside this page should depend on `isTerminal` being written as a chain. The other field names stay as they are, so callers that construct the menu and cast `nextPage()` results are unaffected.

Callers today create the menu with a ComposerFrame and cast `nextPage()` after picking a choice, for example to `PrintJobStep` after choosing to print a part. Those casts still get the same pages, because no existing branch changes. A test for this should select the new choice and check three things: `isTerminal()` is false, `nextPage()` is a `SetPrinterStep`, and `applyTo` on a fresh statement sets `methodName` to "tab" while leaving `receiver` as it was. A second test with nothing checked should pin `isTerminal()` to true, which guards the array against missing a button.

No imports are needed. The array type is CheckBoxField, which the file already imports, and the loop uses only plain Java. The change is self-contained in this page. The printer step it leads to is the same one form feed and new line already use, so no new page has to exist.

@@ -1,9 +1,9 @@
 /*
  * Lists text printing operations, from one-step printing to building up a TextPrinter object, and
- * routes each choice to the page that collects its details. Every one of the twelve choices makes
+ * routes each choice to the page that collects its details. Every one of the thirteen choices makes
  * the page non-terminal, and nextPage maps the checked choice to its step page. applyTo writes a
- * method name only for the print some text, form feed, new line and send choices and leaves the
- * rest to later pages.
+ * method name only for the print some text, form feed, new line, tab and send choices and leaves
+ * the rest to later pages.
  */
 package datarep.sourcerer;
 
@@ -46,11 +46,23 @@
 		new CheckBoxField("Print form feed...",selector,false);
 	CheckBoxField newLineButton =
 		new CheckBoxField("Print new line...",selector,false);
+	CheckBoxField printTabButton =
+		new CheckBoxField("Print tab...",selector,false);
 	CheckBoxField printTextButton =
 		new CheckBoxField("Print text...",selector,false);
 	CheckBoxField sendPrinterButton =
 		new CheckBoxField("Send TextPrinter object to the printer...",
 		selector,false);
+	/**
+	 * Every choice on the page, in the order they appear. isTerminal walks this list, so a new
+	 * choice has to be listed here to make the page non-terminal when it is checked.
+	 */
+	CheckBoxField[] choices = {
+		printSomeTextButton, printPartButton, createPrinterButton,
+		setFontButton, setColorButton, setWordWrapButton, setTabStopsButton,
+		setMarginsButton, formFeedButton, newLineButton, printTabButton,
+		printTextButton, sendPrinterButton
+	};
 
 	public TextPrinterMenu(ComposerFrame h)
 	{
@@ -71,6 +83,7 @@
 		addSpacer();
 		addFull(formFeedButton);
 		addFull(newLineButton);
+		addFull(printTabButton);
 		addFull(printTextButton);
 		addSpacer();
 		addFull(sendPrinterButton);
@@ -78,40 +91,21 @@
 
 	public boolean isTerminal()
 	{
-		// Each of the twelve checkboxes returns false when checked, so the page is terminal only
+		// Each of the thirteen choices returns false when checked, so the page is terminal only
 		// when none is checked. The page starts with printing some text checked.
-		if(printSomeTextButton.isChecked() == true)
-			return false;
-		if(printPartButton.isChecked() == true)
-			return false;
-		if(createPrinterButton.isChecked() == true)
-			return false;
-		if(setFontButton.isChecked() == true)
-			return false;
-		if(setColorButton.isChecked() == true)
-			return false;
-		if(setWordWrapButton.isChecked() == true)
-			return false;
-		if(setTabStopsButton.isChecked() == true)
-			return false;
-		if(setMarginsButton.isChecked() == true)
-			return false;
-		if(formFeedButton.isChecked() == true)
-			return false;
-		if(newLineButton.isChecked() == true)
-			return false;
-		if(printTextButton.isChecked() == true)
-			return false;
-		if(sendPrinterButton.isChecked() == true)
-			return false;
-		else
-			return true;
+		for(int i = 0; i < choices.length; i++)
+		{
+			if(choices[i].isChecked() == true)
+				return false;
+		}
+		return true;
 	}
 
 	public WizardPage nextPage()
 	{
-		// The first checked choice wins. Form feed, new line and sending all share SetPrinterStep,
-		// printing text goes to SendTextTargetStep, and printing some text goes to TextSourcePage.
+		// The first checked choice wins. Form feed, new line, tab and sending all share
+		// SetPrinterStep, printing text goes to SendTextTargetStep, and printing some text goes to
+		// TextSourcePage.
 		if(printSomeTextButton.isChecked() == true)
 			return new TextSourcePage(host);
 		else if(printPartButton.isChecked() == true)
@@ -131,6 +125,8 @@
 		else if(formFeedButton.isChecked() == true)
 			return new SetPrinterStep(host);
 		else if(newLineButton.isChecked() == true)
+			return new SetPrinterStep(host);
+		else if(printTabButton.isChecked() == true)
 			return new SetPrinterStep(host);
 		else if(printTextButton.isChecked() == true)
 			return new SendTextTargetStep(host);
@@ -152,11 +148,13 @@
 			statement.receiver = "TextPrinter";
 			statement.methodName = "print";
 		}
-		// Form feed and new line set only the method name and add no argument.
+		// Form feed, new line and tab set only the method name and add no argument.
 		if(selected == formFeedButton)
 			statement.methodName = "formFeed";
 		if(selected == newLineButton)
 			statement.methodName = "newLine";
+		if(selected == printTabButton)
+			statement.methodName = "tab";
 		// Sending the printer object is written as a dispose call.
 		if(selected == sendPrinterButton)
 			statement.methodName = "dispose";
